The audio record only stores raw values. When a user praises, un-praises, plays or comments on an audio, every caller has to change a counter and its matching flag by hand, in two separate setter calls. It is easy to flip the praise flag without moving the praise count, to praise twice and count two praises, or to push a count below zero when the local copy lags the server. The record itself should offer these user actions, so that each counter and its flag always move together and counts stay within sensible bounds.

The class is a plain holder. It has five longs, six ints, two primitive booleans, seven Strings and a boxed Long id. Every field has a getter and a setter that store and return the value unchanged. The class header says so outright: nothing is computed or checked. The persistence layer writes the record out through the getters, including getIsPraise and getIsPlay, and builds it back through the full constructor. That storage path is the part that must not change.

The trouble is that two pairs of fields belong together, and nothing in the class ties them. praiseNum is the number of praises and isPraise says whether the current user has praised. A praise tap has to set the flag and raise the count. An un-praise has to clear the flag and lower the count. Today a caller does that with setIsPraise and setPraiseNum(getPraiseNum() + 1), two calls that can drift apart. If one is forgotten, or the button fires twice, the count no longer matches the flag. The same goes for playTimes and isPlay, and commentNum has no flag but still gets changed by hand. A decrement with setPraiseNum(getPraiseNum() - 1) on a count of 0 stores -1, because the setter checks nothing.

Take a concrete record: praiseNum 5, isPraise false. If a caller runs the increment twice, it gets praiseNum 7 with isPraise true, which is one praise too many for one user. I want a praise() that sets isPraise true and praiseNum 6 and returns true the first time. A second praise() call returns false and leaves 6. The second example is a record restored with isPraise true but praiseNum 0, which happens when the local count lags the server. Today a hand-written decrement gives -1. The new unpraise() gives isPraise false and praiseNum 0.

I keep the setters and the full constructor exactly as they are. The persistence layer relies on them to restore stored values verbatim. Putting clamping or pairing logic into setPraiseNum or setIsPraise would change what a round trip through storage returns, and that could corrupt saved data or fight with server sync. So the raw path stays raw. The new behaviour lives in separate, clearly named operations: praise, unpraise, togglePraise, recordPlay, addComment and removeComment. The split is deliberate. Setters mean "store this value", and the operations mean "the user did this".

The constructor comment already warns that the long runs of same-typed parameters make swapped arguments compile silently. One idea the code suggests is a builder to fix that. But that addresses how records are created, not the drift between counters and flags during use, and it would not stop a caller from moving one field of a pair. I leave the constructor alone. I only extend its comment to say that it is for restoring stored records, and that user actions should go through the paired operations.

praise and unpraise return whether anything changed. A UI can then tell a real state change from a repeated tap, for example to decide whether to send a request. togglePraise returns the new flag value, which is what a toggle button needs to render. togglePraise is built from the other two, so the pairing logic exists once.

recordPlay sets isPlay to true and counts one play, then returns the new playTimes. I count every call instead of only the first one. The name playTimes suggests a count of plays, not a has-ever-played bit. Clearing isPlay stays with setIsPlay(false), because stopping playback changes no counter. addComment and removeComment do the same for commentNum and return the new count.

The arithmetic goes into two private static helpers, so every counter follows the same bounds. increment never wraps: at Integer.MAX_VALUE it stays there. That matters for playTimes on a very popular item, where wrapping to a large negative number would be absurd. decrement never goes below zero. Both treat a negative stored count, which only the raw setters and the full constructor can produce, as zero. So increment of -3 gives 1 and decrement of -3 gives 0. That keeps the promise in the counters' comment, that the interaction operations never leave a counter below zero, even when a bad value came in through a setter.

Several comments become false and have to be mended. The header says nothing is computed. That still holds for the constructors and setters, but not for the class as a whole, so the header now describes both layers. The getIsPlay comment says the flag reads false until setIsPlay(true) or the full constructor sets it. recordPlay now also sets it, so the comment names it. The flags comment gains a sentence on which operations move each flag. I also document the raw setters for the paired fields. setIsPraise does not touch praiseNum, setIsPlay does not touch playTimes, and setPraiseNum and setPlayTimes store any value unchecked. A reader should not assume the setters pair anything.

None of this changes a getter, setter, constructor or field name. The accessor names getIsPraise, getIsPlay, setIsPraise and setIsPlay stay, so anything that finds properties by accessor name sees the same IsPraise and IsPlay properties as before. The new public operations are named praise, unpraise and so on, not getX, setX or isX, so they add no new property to that view. The persistence code calls only getters and the full constructor, so it compiles and behaves as today. No stored column changes.

The class stays unsynchronised, like the rest of the record. Two threads praising the same object at once could both pass the flag check. That is no worse than the current setter pairs, and the record has no locking anywhere, so adding it for just these operations would be inconsistent.

A test should pin down these cases. praise() on a fresh record gives isPraise true, praiseNum 1 and returns true, and a second praise() returns false with praiseNum still 1. unpraise() on a record with isPraise false returns false and changes nothing. unpraise() with isPraise true and praiseNum 0 ends at 0. togglePraise() twice returns true then false and restores the starting count. recordPlay() on playTimes Integer.MAX_VALUE keeps that value and sets isPlay. removeComment() on 0 stays 0, and addComment() after setCommentNum(-4) gives 1. Finally, the setters and the full constructor still return whatever they were given, including negatives, so the storage round trip is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one audio record as plain mutable fields: album linkage, counters, two flags and text,
- * each with a matching getter and setter. Nothing is computed or checked, so values set through
- * the full constructor or the setters come back out unchanged. Only id is a boxed Long and can be
- * null; every other number is a primitive that starts at zero.
+ * each with a matching getter and setter. The constructors and setters compute and check
+ * nothing, so values set through the full constructor or the setters come back out unchanged.
+ * On top of that raw layer the record offers user-interaction operations (praising,
+ * un-praising, playing, commenting) that move a counter and its flag together and keep counts
+ * between zero and Integer.MAX_VALUE. Only id is a boxed Long and can be null; every other
+ * number is a primitive that starts at zero.
  */
 package com.zenvolio.core.database.bean;
 
@@ -18,6 +21,12 @@
     private long updateTime;
     private long rid;
     private int dur;//时长
+    /**
+     * Counters. The setters store any value, negatives included. The interaction operations
+     * (praise, unpraise, togglePraise, recordPlay, addComment, removeComment) never leave a
+     * counter below zero and never wrap past Integer.MAX_VALUE; they read a negative stored count
+     * as zero.
+     */
     private int praiseNum;
     private int commentNum;
     private int playTimes;
@@ -26,7 +35,9 @@
     /**
      * Both flags are primitives that start false. Their accessors are getIsPraise/setIsPraise and
      * getIsPlay/setIsPlay rather than the isX form, so anything that finds properties by accessor
-     * name sees them as IsPraise and IsPlay.
+     * name sees them as IsPraise and IsPlay. praise, unpraise and togglePraise change isPraise
+     * together with praiseNum; recordPlay sets isPlay and counts the play in playTimes. The
+     * setters change the flag alone.
      */
     private boolean isPraise;
     private boolean isPlay;
@@ -55,7 +66,9 @@
     /**
      * Copies each argument into the same-named field, in field-declaration order and with no
      * checks. The five longs, six ints and seven Strings sit in runs of the same type, so a
-     * swapped pair compiles silently; callers must follow this exact order.
+     * swapped pair compiles silently; callers must follow this exact order. Meant for restoring a
+     * stored record as is; user actions belong in the interaction operations, which keep each
+     * counter in step with its flag.
      */
     public DbAudioInfo(Long id, long iid, long albumId, long size, long updateTime, long rid, int dur, int praiseNum, int commentNum, int playTimes, int status, int albumStatus, boolean isPraise, boolean isPlay, String url, String thumb, String name, String desc, String nickname, String imgPath, String albumName) {
         this.id = id;
@@ -118,13 +131,17 @@
     }
 
     /**
-     * Returns the primitive flag, so it reads false until setIsPlay(true) or the full constructor
-     * sets it.
+     * Returns the primitive flag, so it reads false until setIsPlay(true), recordPlay or the full
+     * constructor sets it.
      */
     public boolean getIsPlay() {
         return this.isPlay;
     }
 
+    /**
+     * Returns the primitive flag, so it reads false until setIsPraise(true), praise, togglePraise
+     * or the full constructor sets it.
+     */
     public boolean getIsPraise() {
         return this.isPraise;
     }
@@ -184,10 +201,36 @@
         this.albumStatus = albumStatus;
     }
 
+    /**
+     * Stores the count as given, negatives included. Use addComment or removeComment to record a
+     * user's comment being posted or deleted.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one new comment on this audio. The count stops at Integer.MAX_VALUE instead of
+     * wrapping, and a negative stored count is read as zero.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        this.commentNum = increment(this.commentNum);
+        return this.commentNum;
+    }
+
+    /**
+     * Takes one comment off the count, for example after the user deletes one. The count never
+     * goes below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        this.commentNum = decrement(this.commentNum);
+        return this.commentNum;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -211,14 +254,80 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Stores the flag alone; playTimes is left as it is. Use recordPlay when the user starts
+     * playing the audio.
+     */
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
     }
 
+    /**
+     * Records one play of this audio: sets isPlay and counts the play in playTimes. Every call
+     * counts. The count stops at Integer.MAX_VALUE instead of wrapping, and a negative stored
+     * count is read as zero.
+     *
+     * @return the play count after the change
+     */
+    public int recordPlay() {
+        this.isPlay = true;
+        this.playTimes = increment(this.playTimes);
+        return this.playTimes;
+    }
+
+    /**
+     * Stores the flag alone; praiseNum is left as it is. Use praise, unpraise or togglePraise for
+     * a user's action so that the count follows the flag.
+     */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the audio as praised by the user and counts the praise. Does nothing if it is already
+     * praised, so a repeated call never counts twice.
+     *
+     * @return true if the record changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (this.isPraise) {
+            return false;
+        }
+        this.isPraise = true;
+        this.praiseNum = increment(this.praiseNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's praise and takes it off the count. Does nothing if the audio is not
+     * praised. The count never goes below zero, even when the stored count lags the flag.
+     *
+     * @return true if the record changed, false if it was not praised
+     */
+    public boolean unpraise() {
+        if (!this.isPraise) {
+            return false;
+        }
+        this.isPraise = false;
+        this.praiseNum = decrement(this.praiseNum);
+        return true;
+    }
+
+    /**
+     * Praises the audio if it is not praised, otherwise withdraws the praise; praiseNum follows
+     * the flag either way.
+     *
+     * @return the praise flag after the change
+     */
+    public boolean togglePraise() {
+        if (this.isPraise) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return this.isPraise;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -229,10 +338,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the count as given, negatives included, without touching isPlay.
+     */
     public void setPlayTimes(int playTimes) {
         this.playTimes = playTimes;
     }
 
+    /**
+     * Stores the count as given, negatives included, without touching isPraise.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -260,4 +375,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds one to a counter, reading a negative value as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int value) {
+        if (value <= 0) {
+            return 1;
+        }
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
+     * Takes one from a counter, never going below zero; a negative value becomes zero.
+     */
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
